The code cells can't take a code in one go. Each cell keeps at most one character, so pasting a code, or accepting one the keyboard suggests, leaves only its first character in the cell. The user then has to type the rest. Typing into a cell that already holds a character is ignored, so a wrong digit cannot be typed over.

Wanted: multi-character input fills the cells from the current one onward, and typing over a filled cell replaces its character. The listener should hear the whole code once per paste, and focus should land where typing continues.

Right now every cell gets an `InputFilter.LengthFilter(1)`. That filter decides what reaches the cell before any watcher sees it. A paste of "123456" into the first cell becomes "1". The watcher moves focus to the second cell and reports "1". The other five characters are gone, and the user retypes them. The same filter also blocks overwriting. When a cell already holds "4", a new keystroke would make the text two characters long, so the filter drops it and nothing happens. The only way to correct a digit is to delete it first.

So the one-character limit cannot stay in the filter. The filter has no idea about the other cells, so all it can do is throw text away. The `TextWatcher` knows `index` and has the `cells` array in scope, so it can send the extra characters to the cells that follow. I remove the `setFilters` call and the `InputFilter` import. The "at most one character per cell" rule now lives in `afterTextChanged`.

I considered raising the limit to `length` instead of removing it. That still cuts pastes off, and it protects nothing once the watcher splits the text across cells anyway. The `inputType` the caller passes probably still installs its own key-listener filter, which would strip non-digits for the numeric type. That happens on its own when no explicit filter list is set, so separators in a pasted code should probably never reach the watcher.

I need to tell the character a cell already held apart from what was just inserted. The watcher's `onTextChanged(CharSequence, int, int, int)` is currently empty, but it receives `start` and `count` for the inserted range. I store those two numbers in fields on the anonymous watcher. In `afterTextChanged`, when the text is longer than one character, I take `s.subSequence(insertStart, insertStart + insertCount)` and give only that range to a new private helper, starting at `index`.

This one rule covers both cases. A cell holding "4" with the caret at its end that receives "7" reads "47", with start 1 and count 1. The inserted text is "7", so the cell becomes "7" and focus moves on, just as it would after typing into an empty cell. If the caret was at position 0 the text reads "74", with start 0 and count 1. The result is still "7". So the caret position no longer matters, which it would if I simply kept the first or last character.

The helper writes one character per cell, beginning at the given cell, while `quiet` is set. The watcher on each of those cells, including the one whose watcher is running, returns early and does not report or move focus. When it finishes it clears `quiet`. It then focuses the cell after the last one it wrote, or the last cell if the text reached the end, and places the caret at that cell's end. Last, it calls `onTextChanged(getCode())` once. A subclass that reacts to each report, for instance by submitting when the code is complete, sees one report per paste with the full code rather than a run of partial ones. Characters beyond the last cell are dropped, as `setCode` already drops them. Cells after the written range keep what they hold. A paste only writes where it lands and does not clear cells the user has filled further along.

Setting a cell's text from inside its own `afterTextChanged` is safe here. Under `quiet` the nested callbacks return at once, so there is no recursion. The inserted range is copied by `subSequence` before any cell is rewritten, so overwriting `cells[index]` does not change the text being spread. The fallback when `insertCount` is 0 spreads `s` itself. Under normal editing I do not expect a text longer than one character with nothing inserted, but it keeps the helper from ever receiving an empty sequence. That matters because the helper's focus step assumes at least one cell was written.

Take a six-cell view with all cells empty and a paste of "123456" into the first cell. Today the cells end up "1", "", "", "", "", "", focus is on the second cell, and the report is "1". With the new lines they end up "1" through "6". Focus stays on the sixth cell, since `next` reaches 6 and is capped at `cells.length - 1`. There is a single report of "123456".

A second example is "12" pasted into the fifth cell of those six. Today only "1" enters, focus moves to the sixth cell, and the report is "1". Now the fifth and sixth cells hold "1" and "2", focus stays on the sixth, and the report is "12". `getCode` still skips empty cells, so that result leaves out the four empty cells before them, just as `getCode` does today.

A single typed character into an empty cell is unchanged. It leaves the text at length 1, skips the new branch, and takes the old path: move focus forward if a next cell exists, then report. The delete key listener is untouched, and so are `setCode` and `clear`. The cell code still sets `quiet` around its writes, and `clear` still focuses the first cell. I also fix the comments. The file header now mentions the spreading. The `quiet` note no longer claims only `setCode` sets the flag. The class doc now describes pasted or suggested codes and typing over a filled cell, and the `onTextChanged(String)` doc says that a multi-character insertion gives one report. The old comment that tied `getCode`'s bound to the `LengthFilter` goes with the filter.

For tests, I would pin down four things: a paste of exactly `length` characters into the first cell, a paste longer than the remaining cells, a paste into a middle cell that leaves earlier cells alone, and typing over a filled cell with the caret at either end. Each should check the cell contents, which cell has focus, and that the report fires exactly once with the joined code. Another check: `setCode("12")` on four cells still gives "1", "2", "", "" with no report.

@@ -1,14 +1,14 @@
 /*
  * Builds length EditText cells into the container and links them. A per-cell TextWatcher moves
- * focus forward and reports the joined code. A key listener steps back on delete. The quiet flag
- * lets setCode and clear rewrite the cells without those reports. Besides that flag, the cells
- * array is the only state, and getCode reads it in order.
+ * focus forward and reports the joined code; when a cell receives more than one character it
+ * spreads the inserted ones over that cell and the following ones. A key listener steps back on
+ * delete. The quiet flag lets setCode, clear and the spreading rewrite the cells without those
+ * reports. Besides that flag, the cells array is the only state, and getCode reads it in order.
  */
 package com.brivono.merchant.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,13 +21,16 @@
  * A code typed into a row of one-character cells, built inside the given container. Typing a
  * character moves on to the next cell and delete in an empty cell goes back to the previous one.
  * Only what the user types reaches onTextChanged; setCode and clear change the cells quietly.
+ * A pasted or suggested code fills the cells from the current one onward, and typing into a
+ * filled cell replaces its character.
  */
 public class PinInputView {
 
     private final EditText[] cells;
 
     /**
-     * True only while setCode is writing; every afterTextChanged returns early while it is set.
+     * True only while setCode or spread is writing; every afterTextChanged returns early while it
+     * is set.
      */
     private boolean quiet;
 
@@ -38,21 +41,35 @@
             final EditText cell = new EditText(context);
             cell.setInputType(inputType);
             cell.setGravity(Gravity.CENTER);
-            // A one-character LengthFilter per cell, so no cell holds more than one character and
-            // getCode's result is at most length long.
-            cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a cell may briefly hold more than one character, and the watcher
+            // below spreads them so that each cell ends with at most one.
             cell.addTextChangedListener(new TextWatcher() {
+                // Where the latest change put its text, so afterTextChanged can tell the inserted
+                // characters from the one the cell already held.
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (quiet) return;
+                    if (s.length() > 1) {
+                        // A character typed over a filled cell, or a pasted or suggested code: only
+                        // the inserted characters count, written from this cell onward.
+                        CharSequence inserted = insertCount > 0
+                                ? s.subSequence(insertStart, insertStart + insertCount) : s;
+                        spread(index, inserted);
+                        return;
+                    }
                     // The last cell keeps focus after it is filled, since there is no next cell to
                     // move to.
                     if (s.length() > 0 && index + 1 < cells.length) cells[index + 1].requestFocus();
@@ -76,9 +93,29 @@
     }
 
     /**
-     * Called with the whole code after each character the user types or deletes.
+     * Called with the whole code after each character the user types or deletes, and once after
+     * several characters are inserted at a time.
      */
     public void onTextChanged(String text) {
+    }
+
+    /**
+     * Writes one character of text into each cell from the given one onward, quietly, then moves
+     * focus to the cell after the last one written and reports the code once. Characters beyond
+     * the last cell are dropped; cells after the written ones keep what they hold.
+     */
+    private void spread(int from, CharSequence text) {
+        int next = from;
+        quiet = true;
+        for (int i = 0; i < text.length() && next < cells.length; i++) {
+            cells[next++].setText(String.valueOf(text.charAt(i)));
+        }
+        quiet = false;
+        // When the text reaches the last cell, focus stays there as it does after typing.
+        EditText target = cells[Math.min(next, cells.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        onTextChanged(getCode());
     }
 
     public String getCode() {
